Every bottom sheet built through this wrapper hands the delegate the same fixed changed-flags value, 71, with no way to choose another. Callers that need a different flags value for the delegate call must be able to set one at construction. Existing constructions must keep passing 71.

Today `invoke` always ends its call to `b0.i3_2.b` with `e0.b_2.A(71)`. The 71 is hard-coded in the method body. The constructor's trailing `int flags` is accepted but never stored, so it has no effect either. The same wrapper therefore cannot be reused for a call site whose delegate needs another flags value. Such a caller would have to copy the whole fifteen-field class to change one number.

The first thing I considered is to start honouring the existing `flags` argument and pass it to `e0.b_2.A`. That would silently change behaviour for every current caller. The known test builds the wrapper with 9 as that argument, so it would suddenly feed 9 where 71 goes today. I won't reinterpret an argument people already pass. Instead I add a second constructor that takes an explicit trailing `changedFlags` value and stores it in a new final field of that name. The existing sixteen-argument constructor becomes a delegating one that forwards 71. Old call sites resolve exactly as before, and `invoke` reads the field instead of the literal.

With the old constructor, `BottomSheetLambda(..., c, f2, c, 9)` still stores 71 in `changedFlags`. `invoke(n, 5)` still calls `e0.b_2.A(71)` and returns `kotlin.Unit.INSTANCE`. With the new constructor, passing 9 and then 7 as the last two arguments makes `invoke` call `e0.b_2.A(7)`, while the `flags` value 9 stays unused. The second invoke argument is still only unboxed and not forwarded. I am not changing that here.

The class comment names 71 as the value handed to `e0.b_2.A`, so it needs to say the value is configurable with 71 as the default. The constructor doc also needs to mention the new field. Because `this(...)` must be the first statement, the old constructor's body shrinks to that single call, and all assignments live in the new one. A test should pin down two things: the old constructor exposes `changedFlags == 71`, and the new constructor stores exactly the value it is given.

@@ -1,6 +1,7 @@
 /*
  * Captures fifteen values at construction and, on each invoke, replays them all in one call to
- * b0.i3_2.b, adding the first invoke argument and the value e0.b_2.A returns for 71. Every field
+ * b0.i3_2.b, adding the first invoke argument and the value e0.b_2.A returns for changedFlags,
+ * which is 71 unless another value is given at construction. Every field
  * is final and set once, so repeated invocations pass identical arguments. The second invoke
  * argument is unboxed as an Integer, but its value is not forwarded.
  */
@@ -22,13 +23,21 @@
     public final m0.c_2 header;
     public final kotlin.jvm.functions.Function2 footer;
     public final m0.c_2 content;
+    public final int changedFlags;
+
+    /**
+     * Keeps the fixed changed-flags value 71 that invoke passes through e0.b_2.A.
+     */
+    public BottomSheetLambda(w.d_2 animatable, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, q0.r_2 modifier, b0.e4_2 sheetState, float elevation, boolean visible, x0.N_2 shape, long containerColor, long contentColor, float tonalElevation, m0.c_2 header, kotlin.jvm.functions.Function2 footer, m0.c_2 content, int flags) {
+        this(animatable, scope, onDismiss, onSelect, modifier, sheetState, elevation, visible, shape, containerColor, contentColor, tonalElevation, header, footer, content, flags, 71);
+    }
 
     /**
      * Stores each argument in the field of the same name. The order of the stored values matches
      * the argument order of the b0.i3_2.b call in invoke, so a new value must be added in both
-     * places.
+     * places. changedFlags is handed to e0.b_2.A on every invoke.
      */
-    public BottomSheetLambda(w.d_2 animatable, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, q0.r_2 modifier, b0.e4_2 sheetState, float elevation, boolean visible, x0.N_2 shape, long containerColor, long contentColor, float tonalElevation, m0.c_2 header, kotlin.jvm.functions.Function2 footer, m0.c_2 content, int flags) {
+    public BottomSheetLambda(w.d_2 animatable, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, q0.r_2 modifier, b0.e4_2 sheetState, float elevation, boolean visible, x0.N_2 shape, long containerColor, long contentColor, float tonalElevation, m0.c_2 header, kotlin.jvm.functions.Function2 footer, m0.c_2 content, int flags, int changedFlags) {
         this.animatable = animatable;
         this.scope = scope;
         this.onDismiss = onDismiss;
@@ -44,6 +53,7 @@
         this.header = header;
         this.footer = footer;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -54,7 +64,7 @@
     public final Object invoke(Object composer, Object changed) {
         e0.n_2 composerImpl = (e0.n_2)composer;
         ((Integer)changed).intValue();
-        b0.i3_2.b(this.animatable, this.scope, this.onDismiss, this.onSelect, this.modifier, this.sheetState, this.elevation, this.visible, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.header, this.footer, this.content, composerImpl, e0.b_2.A(71));
+        b0.i3_2.b(this.animatable, this.scope, this.onDismiss, this.onSelect, this.modifier, this.sheetState, this.elevation, this.visible, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.header, this.footer, this.content, composerImpl, e0.b_2.A(this.changedFlags));
         return kotlin.Unit.INSTANCE;
     }
 }
